The feed tests spend time asleep that they do not need. Each wait on the main looper goes to sleep for a fixed ten milliseconds after every pass, even when that very pass has just delivered what the test is waiting for. An answer that lands during a sleep then costs a second full sleep before it is noticed. Opening the feed and waiting for the upload should both move on as soon as the main looper has done the work. A missing answer must still fail after about thirty seconds, at the same assertions as today.

The time-critical part of this test class is its polling. Two loops drive the main looper by hand: one in openFeed, which waits for four posts, and one after the publish call, which waits for the upload hint to have text and the bar to be gone. Nearly everything these loops spend is sleep rather than work, so that is where I can make the tests faster without touching what they verify.

Both loops have the same shape. They check the condition, call ShadowLooper.idleMainLooper(), sleep for 10 ms, and only then come back to the check. The trouble is the order. The idle call is what lets posted work run on the main thread, so it is the step that can turn the condition true, yet the sleep stands between it and the next check. Every wait that is not already satisfied on entry therefore ends with a 10 ms sleep that serves nothing.

There is a second cost in the same ordering. When a result is posted while the loop sleeps, the check right after that sleep usually still fails, because the looper has not yet run the posted work. The loop then idles, which delivers it, and sleeps again before looking. So a result can be noticed almost 20 ms after it arrives, and never sooner than 10 ms after it.

Take an answer posted 5 ms after the wait starts, counting only sleep time. The present loop idles at 0, sleeps to 10, finds the condition still false, idles and so delivers the answer, sleeps to 20 and leaves there. If I sleep before idling, with pauses of 0, 1, 2, 4, 8 and then 10 ms, the looper is idled at 0, 1, 3 and 7. The pass at 7 delivers the answer and the check directly after it ends the wait, so 20 ms becomes 7 ms.

A slower answer gains as well. For one posted at 203 ms, the present loop idles at 210 and leaves at 220. With the growing pauses the idle calls fall at 15 and then every 10 ms, so the one at 205 picks the answer up and the wait ends there. In general the new order notices a result at most 10 ms after it is posted, while the present one needs at least 10 ms, so by sleep time no arrival moment makes the new wait the slower one. When the first idle call is already enough, the only sleep is one of zero length.

I considered simply lowering the 10 ms to 1 ms in place. That shortens the tail but leaves the pointless sleep after the delivering pass, and it makes a long upload wake the thread far more often. It would also cut the 3000-pass bound down to about three seconds of sleep unless the count grew with it. Starting short and growing to the existing 10 ms gives quick answers a quick exit and keeps slow ones at the present polling rate.

Dropping the sleep altogether is no better. The answer and the upload probably run on other threads, and a loop that spins on the looper would compete with them for the processor. Jumping the looper's clock forward is not attractive either, since these waits are for real work and not for a delay that can be skipped.

Since both loops need the same correction, I put it in one private helper, idleUntil, which takes the condition as a Callable<Boolean>. That type is in the standard library and its call method may throw, which suits methods that already declare throws Exception. I write the conditions as anonymous classes and mark the captured locals final, because nothing in these lines tells me that the test sources are built at a language level with lambdas. The price is a few more lines at each place, which I accept.

The limit needs care, because it is what turns a missing answer into a failure and not a hang. Today it is 3000 sleeps of 10 ms, so 30000 ms asleep. The helper adds up the pauses it has taken and stops once the sum reaches 30000. The first five pauses come to 15 ms, and 2999 more of 10 ms bring the sum to 30005, so the limit is practically the same. I count slept time instead of reading a clock, since a test runner that simulates Android may also control time, and the present bound does not depend on a clock either.

Giving up stays silent in the helper. It returns whether or not the condition came true, just as the loops fall through today, and the assertions that follow decide. A feed that never fills still fails at assertEquals(4, fragment.getNewsListSize()), and a stuck upload still fails on the hint text or on the visibility of the bar. The last step before giving up is now an idle call followed by a check, so an answer that arrives during the final pause is still counted, where the present loop would have slept past it without running the looper again.

The upload condition must keep both halves. The hint keeps its text after the upload ends and the bar has to be hidden as well, so testing only one of them could let the wait finish too early. I carry the expression over as it stands, minus the negation, which the helper now applies. The list condition flips from fewer than four to at least four. If more than four posts turned up, the wait would end just as it does now and the exact assertion would reject them.

The existing assertions are the right thing to pin this down, and none of them changes. I don't want a test that measures elapsed milliseconds, because it would be unreliable on a busy machine. What does have to follow is the wording: the comment about 3000 passes of 10 ms stops being true, so the bound is described next to the helper, and the class comment says that both waits go through it.

@@ -4,6 +4,9 @@
  * post and reads back what the server received. The other lays the list out at a fixed size, finds
  * the first picture row and checks its tall frame, its size label and the viewer intent opened by
  * a tap. Both depend on the column's answer holding exactly four posts in that order.
+ *
+ * Every wait, the one in openFeed that both tests go through and the one for the upload, uses
+ * idleUntil, which goes on as soon as a pass over the main looper has made its condition true.
  */
 package com.netease.newsreader.newarch.news.list.feed;
 
@@ -33,9 +36,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubsFeedListFragmentTest {
+
+    /** Total sleep, in milliseconds, after which a wait gives up. */
+    private static final long MAX_WAIT_MS = 30000;
+
+    /** Longest single sleep, in milliseconds, between two passes over the main looper. */
+    private static final long MAX_PAUSE_MS = 10;
+
+    /**
+     * Pumps the main looper until the condition holds or about MAX_WAIT_MS have been slept away.
+     * It returns normally in both cases, so the caller asserts the state it waited for.
+     *
+     * The sleep comes before the looper runs, never between the looper and the check: work posted
+     * during the sleep is delivered and noticed in the same pass. The first pass does not pause,
+     * and the pauses then double from 1 ms up to MAX_PAUSE_MS, so that a quick answer is picked up
+     * quickly and a slow one is not polled for more often than needed.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        long slept = 0;
+        long pause = 0;
+        while (!condition.call() && slept < MAX_WAIT_MS) {
+            Thread.sleep(pause);
+            slept += pause;
+            ShadowLooper.idleMainLooper();
+            pause = Math.min(pause == 0 ? 1 : pause * 2, MAX_PAUSE_MS);
+        }
+    }
 
     /**
      * Attaches the feed for its column id with commitNow, then pumps the main looper until four
@@ -43,18 +73,20 @@
      * 3 exist.
      */
     private static SubsFeedListFragment openFeed(FragmentActivity activity) throws Exception {
-        SubsFeedListFragment fragment = new SubsFeedListFragment();
+        final SubsFeedListFragment fragment = new SubsFeedListFragment();
         Bundle args = new Bundle();
         args.putString("columnId", "T1504689350701");
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "feed").commitNow();
 
-        // Bounded wait of at most 3000 passes of 10 ms, so a missing answer fails at the assertion
-        // below instead of hanging.
-        for (int i = 0; i < 3000 && fragment.getNewsListSize() < 4; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // The wait is bounded, so a missing answer fails at the assertion below instead of
+        // hanging.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.getNewsListSize() >= 4;
+            }
+        });
         assertEquals(4, fragment.getNewsListSize());
         return fragment;
     }
@@ -75,14 +107,16 @@
         PublisherManager.INSTANCE.publish(new PublishBean("我的第一条动态"));
         // The uploading bar and its hint are looked up inside the fragment's own view, after
         // publish has been called.
-        View uploading = fragment.getView().findViewById(com.netease.newsreader.activity.R.id.ny);
-        TextView status = (TextView) uploading.findViewById(com.netease.newsreader.activity.R.id.uploading_tv_hint);
+        final View uploading = fragment.getView().findViewById(com.netease.newsreader.activity.R.id.ny);
+        final TextView status = (TextView) uploading.findViewById(com.netease.newsreader.activity.R.id.uploading_tv_hint);
         // Waits for the hint to have text and the bar to be hidden. Both are needed, since the
         // hint keeps its text after the upload ends.
-        for (int i = 0; i < 3000 && !(status.getText().length() > 0 && uploading.getVisibility() == View.GONE); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return status.getText().length() > 0 && uploading.getVisibility() == View.GONE;
+            }
+        });
         assertEquals("发布中", status.getText().toString());
         assertEquals(View.GONE, uploading.getVisibility());
         // The server's "/_posted" prefix plus the upload path returns the body that was posted
